The water settings screen has no way to back out. Every slider and the enabled toggle write straight into the live config, and both Escape and "Save and return" save to disk. Someone who tries a few extreme values, or presses Restore defaults by mistake, can only put everything back by hand. The screen should offer a way to leave without saving that restores the water settings and the config object to what they were when the screen opened. The settings on disk should stay untouched. Saving on Escape and on "Save and return" should keep working as it does now.

Today `init` builds twelve sliders from five parallel local arrays: labels, values read from `c`, mins and maxs, and a `DoubleConsumer` array whose lambdas write back into `c`. `c` is `WaterConfig.current` at the time `init` runs. Each `applyValue` calls its setter immediately, so the live config changes as the slider moves. The toggle flips `c.enabled` in place. "Restore defaults" replaces `WaterConfig.current` with a fresh `new WaterConfig()` and calls `rebuildWidgets()`. The only way out is `onClose`, which calls `WaterConfig.save()` and then returns to `parent`. There is no path back to the state the screen started from.

To undo, I need a snapshot taken when the screen opens. Two things can change. The field values on the object can be overwritten by the setters, and the object itself can be replaced by Restore defaults. So I keep the object reference as `opened`, its twelve slider values as `openedValues`, and `openedEnabled`. These are final field initializers, so they run right after `super(...)` in the constructor. F8 constructs the screen with a null parent, so the snapshot is taken whenever the screen is created.

The value list and the setter list already live in `init`. I pull them out into two static helpers, `values(WaterConfig)` and `setters(WaterConfig)`, so the snapshot and the undo use exactly the same field list as the sliders. The alternative is to copy all twelve fields by name a second time in a discard method. That would create a third place that has to stay in step with the labels, mins and maxs, and the file's own comment already warns that those arrays must keep the same order and length. With the helpers, `init` keeps its parallel structure and only the comment changes. It now explains that the helper results line up with labels, mins and maxs.

The discard step sets `WaterConfig.current = opened` and writes each snapshot value back through `setters(opened)`. It restores `opened.enabled` and then calls `minecraft.gui.setScreen(parent)` without calling `WaterConfig.save()`. With a null parent that returns to the game, just as a successful save does. I deliberately do not route this through `onClose`, because that override is what Escape calls and it has to keep saving.

Putting back the old object rather than resetting values on whatever object is current matters after Restore defaults. `new WaterConfig()` probably also resets settings this screen does not show, such as the rain ones. Returning the original reference brings those back along with the twelve water values. Only the values this screen edits are rewritten on that object. Anything the rain screen changed on `opened` stays as it is. If the rain screen saves on its own close, those values are probably already on disk anyway, which still has to be checked.

Round-tripping through the setters is exact. A float widened to double and cast back to float is unchanged. `reflectionSteps` is an int, so `Math.round` of its double value returns the same int. Take `reflectionSteps` opened at 32. The user drags it to 50 and then presses Restore defaults, so `current` is a new object. Today the only exit saves that default object. With the change, Discard sets `current` back to the opened object, whose `reflectionSteps` is 50 at that moment. The setter then writes `Math.round(32.0)`, which is 32.

For the button itself, the bottom row currently holds a single full-width "Save and return" button at `bottom + 24`. I split that row into two buttons of width `column`, which is already `(w - 8) / 2`. That matches the slider columns above with the same 8-pixel gap. On a 300-wide screen, w is 276, x is 12 and column is 134. So "Save and return" sits at x 12 and "Discard changes" at x 154, both 134 wide and still 20 tall at y 196. The labels and actions of the three buttons above stay the same.

The file header says settings are written only when the screen closes. That stays true, but it should now mention that discarding restores the opened state and closes without saving, so I extend it. The `init` comment about the four parallel arrays would become inaccurate, so I reword it. The comment about setters capturing `c` still holds.

A test should pin down several things. Moving a slider and then discarding leaves `WaterConfig.current` as the same reference as before the screen opened, with equal values. Restore defaults followed by discard also brings back the original reference. Discard never calls `WaterConfig.save()`. Escape and "Save and return" still save, and still keep the screen open with the failure status when the save fails.

@@ -1,7 +1,8 @@
 /*
  * Edits WaterConfig.current in place: every slider and button writes to that config object as it
  * changes, so effects show at once. Settings are written to disk only when the screen closes, and
- * a failed save keeps the screen open with an error in the status line.
+ * a failed save keeps the screen open with an error in the status line. Discard changes puts back
+ * the config object and the values this screen showed when it opened, and closes without saving.
  */
 package dev.ralnovik;
 
@@ -16,6 +17,11 @@
 
 public final class WaterSettingsScreen extends Screen {
     private final Screen parent;
+    // Taken when the screen opens, so Discard changes can undo both slider moves and Restore
+    // defaults, which replaces WaterConfig.current with a new object.
+    private final WaterConfig opened = WaterConfig.current;
+    private final double[] openedValues = values(opened);
+    private final boolean openedEnabled = opened.enabled;
     private String status = "F8: settings   |   F9: compare original water";
 
     public WaterSettingsScreen(Screen parent) {
@@ -43,12 +49,12 @@
         // The setters capture this object, so when Restore defaults replaces it the widgets must
         // be rebuilt to write to the new one.
         WaterConfig c = WaterConfig.current;
-        // These four arrays are parallel, entry i of each belonging to one slider, so they must
-        // keep the same order and length.
+        // labels, mins, maxs and the arrays from values and setters are parallel, entry i of each
+        // belonging to one slider, so they must keep the same order and length.
         String[] labels = {"Wave height", "Wave speed", "Water clarity", "Depth absorption", "Refraction", "Reflection strength", "Reflection range", "Reflection steps", "Bottom sunlight", "Drop / rain rings", "Player / boat ripples", "Weather waves"};
-        double[] values = {c.waveStrength, c.waveSpeed, c.clarity, c.depthAbsorption, c.refractionStrength, c.reflectionStrength, c.reflectionDistance, c.reflectionSteps, c.causticsStrength, c.rainRipples, c.interactionRipples, c.weatherWaves};
+        double[] values = values(c);
         double[] mins = {0, 0, 0.1, 0, 0, 0, 8, 8, 0, 0, 0, 0}, maxs = {2, 2, 2, 2, 1, 1, 40, 64, 1, 1, 1, 1};
-        DoubleConsumer[] changes = {v -> c.waveStrength = (float) v, v -> c.waveSpeed = (float) v, v -> c.clarity = (float) v, v -> c.depthAbsorption = (float) v, v -> c.refractionStrength = (float) v, v -> c.reflectionStrength = (float) v, v -> c.reflectionDistance = (float) v, v -> c.reflectionSteps = (int) Math.round(v), v -> c.causticsStrength = (float) v, v -> c.rainRipples = (float) v, v -> c.interactionRipples = (float) v, v -> c.weatherWaves = (float) v};
+        DoubleConsumer[] changes = setters(c);
         // Even indexes fill the left column and odd ones the right, two per 22 pixel row.
         for (int i = 0; i < labels.length; i++) slider(x + (i % 2) * (column + 8), y + (i / 2) * 22, column, labels[i], values[i], mins[i], maxs[i], changes[i]);
         // Twelve sliders take six rows, so with y = 32 the buttons start at 172.
@@ -58,7 +64,9 @@
         // rebuildWidgets runs init again, so every slider reads and writes the fresh defaults.
         addRenderableWidget(Button.builder(Component.literal("Restore defaults"), b -> { WaterConfig.current = new WaterConfig(); rebuildWidgets(); }).bounds(x + third + 8, bottom, third, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Rain settings"), b -> minecraft.gui.setScreen(new RainSettingsScreen(this))).bounds(x + 2 * (third + 8), bottom, third, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Save and return"), b -> onClose()).bounds(x, bottom + 24, w, 20).build());
+        // The last row splits like the slider columns: save on the left, discard on the right.
+        addRenderableWidget(Button.builder(Component.literal("Save and return"), b -> onClose()).bounds(x, bottom + 24, column, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Discard changes"), b -> discard()).bounds(x + column + 8, bottom + 24, column, 20).build());
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -67,6 +75,28 @@
      */
     @Override public void onClose() { if (WaterConfig.save()) minecraft.gui.setScreen(parent); else status = "Save failed. Check the log and try again."; }
 
+    /**
+     * Puts back the config object that was current when the screen opened, with the values this
+     * screen edits as they were then, and returns to the parent without writing anything to disk.
+     */
+    private void discard() {
+        WaterConfig.current = opened;
+        DoubleConsumer[] set = setters(opened);
+        for (int i = 0; i < openedValues.length; i++) set[i].accept(openedValues[i]);
+        opened.enabled = openedEnabled;
+        minecraft.gui.setScreen(parent);
+    }
+
+    /** The twelve slider values of c, in slider order. */
+    private static double[] values(WaterConfig c) {
+        return new double[] {c.waveStrength, c.waveSpeed, c.clarity, c.depthAbsorption, c.refractionStrength, c.reflectionStrength, c.reflectionDistance, c.reflectionSteps, c.causticsStrength, c.rainRipples, c.interactionRipples, c.weatherWaves};
+    }
+
+    /** Setters that write into c, in the same order as values. */
+    private static DoubleConsumer[] setters(WaterConfig c) {
+        return new DoubleConsumer[] {v -> c.waveStrength = (float) v, v -> c.waveSpeed = (float) v, v -> c.clarity = (float) v, v -> c.depthAbsorption = (float) v, v -> c.refractionStrength = (float) v, v -> c.reflectionStrength = (float) v, v -> c.reflectionDistance = (float) v, v -> c.reflectionSteps = (int) Math.round(v), v -> c.causticsStrength = (float) v, v -> c.rainRipples = (float) v, v -> c.interactionRipples = (float) v, v -> c.weatherWaves = (float) v};
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         context.centeredText(font, title, width / 2, 16, 0xffffffff);
         super.extractRenderState(context, mouseX, mouseY, delta);
